The tip bar at the bottom of the screen appears and disappears abruptly. It pops in fully drawn and vanishes in a single frame when its time runs out or its action is tapped. Because it covers the lower part of the content, the jump is jarring, and on the map screen it is easy to miss where the message came from. The bar should slide up from the bottom edge when shown and slide back down before it goes. Replacing one tip with another should still be immediate. Every existing call should keep its message, colours, timings and action behaviour.

Today `show` builds a LinearLayout, adds it to the content view with bottom gravity and stores it in `tipsView`. Removal always happens through `hide`, which takes the bar out of its parent straight away and clears the field. `hide` has three callers: the start of `show`, which removes any earlier bar; the action's click listener; and the delayed timer. None of them animates. The bar is either fully on screen or gone.

I want a slide on both sides. On entry the bar starts one bar-height below its resting place and moves to translationY 0. On exit it moves back down by its own height and only leaves the view tree when that movement finishes. Translation suits this because the bar sits at the bottom of the content frame. Once it is shifted down by its height, the parent's bounds clip it, so no alpha fade or extra container is needed.

The entry needs the bar's height, and that is not known right after `addView`. I considered `post`, but a posted runnable can run before the first layout pass, and then `getHeight` returns 0. An `OnPreDrawListener` on the view's tree observer runs after measure and layout and before the first draw. That is exactly where to set translationY to the height and start the animation. The listener removes itself on its first call, after checking `isAlive`. It returns true, so the frame still draws, with the bar already pushed below the edge. This needs an import of ViewTreeObserver.

The three `hide` callers need different treatment, so `hide` takes a boolean. When `show` replaces an earlier bar, the old one should vanish at once. Animating it out would leave two bars stacked in the same spot for the slide's length. The timer and the action tap are the moments the user watches, so those animate. The animated path uses `animate().translationY(height)` with `withEndAction`, which removes the view. Removal moves into a small helper that keeps the existing `getParent() != null` check. A bar whose activity went away mid-slide is then only skipped, as today. `setBackground` already ties the file to API 16, so `withEndAction` adds no new requirement.

`tipsView` must still be cleared at the start of `hide`, not when the slide ends. The timer's check `tipsView == shownView` and the next `show` both depend on the field naming the bar that is really current. A bar that is sliding out is no longer current, and a new `show` during those 200 ms must not touch it. Since `hide` only ever looks at `tipsView`, the leaving bar finishes its slide and removes itself. The new bar, added later, draws on top of it for that short time.

The slide opens a gap the present code never had. Today a tap on the action removes the bar in the same frame, so a second tap is impossible. With a 200 ms exit, the action button stays on screen and clickable while it moves down. A quick double tap would run `callback.onComplete()` twice. Worse, if a callback had already shown a new bar, the second tap would call `hide` and remove that newer bar. So the click listener first checks that `tipsView` is still this bar's layout and does nothing otherwise. To allow the check, `layout` becomes final. The pre-draw listener gets the same guard. If the bar is no longer current by its first frame, it is not animated in.

The non-animated path also cancels any running animation on the view before removing it. A bar replaced mid-entry then leaves no animator running on a detached view. On the animated path, starting the exit animation on translationY supersedes an entry that is still running, so a bar hidden early simply turns around. If the exit starts before the first pre-draw, the height is 0 and the bar just sits for 200 ms before removal, but the guard then stops it from sliding in afterwards.

Take a message-only call such as the orange "no favourites" tip, with a bar that lays out at 120 px. Now it is drawn at translationY 0 on its first frame and removed in one frame after 3 s. With the slide, its first frame draws it at translationY 120, fully clipped. Over the next 200 ms it rises to 0. At 3 s the timer's comparison still holds, the bar descends to 120 over 200 ms, and then it is removed, so it is visible for about 3.2 s overall. For a tip with an action, such as the "remove favourite" confirmation, the first tap clears `tipsView`, starts the descent and runs the callback once. A second tap 100 ms later finds `tipsView` no longer equal to the layout and returns without calling anything.

Callers see nothing new in the API. The public `show` signatures, the 3 and 6 second delays, colours, padding and the rule that the callback runs after the bar starts leaving all stay. The only observable differences are the motion and the 200 ms the bar lingers while leaving. The header comment and the old comment inside `hide` describe immediate removal, so both need rewording to match.

A test on a Robolectric or instrumented activity should pin down several things. After `show` and the entry duration, the bar's translationY settles at 0. After the timer fires, the bar is still attached until the exit duration passes and detached afterwards. Calling `show` twice in a row leaves exactly one attached bar right away. Two rapid clicks on the action invoke the callback exactly once. A new bar shown inside the callback survives the second click.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom bar in code and adds it to the current activity's content view, tracking the one
- * bar on screen in tipsView. show removes any earlier bar, then schedules its own removal after 3
- * s, or 6 s when there is an action. Tapping the action removes the bar before running the
- * callback.
+ * bar on screen in tipsView. The bar slides up from the bottom edge when shown and slides back down
+ * before it is removed. show removes any earlier bar at once, then schedules its own removal after
+ * 3 s, or 6 s when there is an action. Tapping the action starts the bar's removal before running
+ * the callback, and further taps on a bar that is already leaving are ignored.
  */
 package com.evsafen.ui.util;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      */
     private static View tipsView = null;
 
+    /**
+     * Length in milliseconds of the slide in and of the slide out.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     public static void show(String text, int color) {
         show(text, null, color, null);
     }
@@ -36,9 +43,9 @@
         if (activity == null) {
             return;
         }
-        hide();
+        hide(false);
 
-        LinearLayout layout = new LinearLayout(activity);
+        final LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setBackgroundColor(color);
         int padding = EvsaFenTools.dpToPx(12);
@@ -62,7 +69,12 @@
             actionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    // The bar stays tappable while it slides out, so only the first tap counts,
+                    // and a tap on a leaving bar never hides a newer one.
+                    if (tipsView != layout) {
+                        return;
+                    }
+                    hide(true);
                     callback.onComplete();
                 }
             });
@@ -73,6 +85,23 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         tipsView = layout;
 
+        // Slide the bar up from below the bottom edge once its height is known, just before the
+        // first frame that draws it.
+        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = layout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (tipsView == layout) {
+                    layout.setTranslationY(layout.getHeight());
+                    layout.animate().translationY(0).setDuration(ANIMATION_DURATION);
+                }
+                return true;
+            }
+        });
+
         // The timer compares against the bar it was started for, so an older timer won't remove a
         // newer bar shown in the meantime.
         final View shownView = layout;
@@ -80,18 +109,40 @@
             @Override
             public void onComplete(Object result, JiePassObject passObject) {
                 if (tipsView == shownView) {
-                    hide();
+                    hide(true);
                 }
             }
         });
     }
 
-    private static void hide() {
-        // getParent is null once the bar is detached, so removal is skipped then, while tipsView
-        // is still cleared.
-        if (tipsView != null && tipsView.getParent() != null) {
-            ((ViewGroup) tipsView.getParent()).removeView(tipsView);
+    /**
+     * Clears tipsView at once and takes the bar off screen, sliding it down first when animated is
+     * true; a bar that is already detached is only forgotten.
+     */
+    private static void hide(boolean animated) {
+        final View view = tipsView;
+        tipsView = null;
+        if (view == null || view.getParent() == null) {
+            return;
         }
-        tipsView = null;
+        if (!animated) {
+            view.animate().cancel();
+            removeFromParent(view);
+            return;
+        }
+        view.animate().translationY(view.getHeight()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(view);
+            }
+        });
+    }
+
+    private static void removeFromParent(View view) {
+        // getParent is null once the bar is detached, for example when its activity went away
+        // during the slide, so removal is skipped then.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
